In the package list, each row's price is drawn in one uniform style, so the figure a buyer compares between packages carries no more weight than the text around it or the cents after it. Make the main figure of the price stand out: the whole units should appear larger and bold, with the decimals and surrounding text left as they are. When a package costs less than one unit, the entire amount should stand out, not just a lone zero. The wording, rounding and number format of the price must stay exactly as today.

Today bind divides the bean's price by 100, rounds it half up to two places, formats it with the 0.00 pattern and drops the result into the pet_text_2099 template. The finished String goes straight to moneyView. A plain String carries no styling of its own, so every character gets whatever single style the view has. That is the whole cause: the value is right, but nothing marks which part of it matters.

The emphasis has to live inside one text, because the amount sits in a translated template. Splitting the price over several views would mean a different layout and holder, and it would fix the order of amount and surrounding words, which a translation may want to change. Spans on a SpannableString avoid both. The view stays the same, the characters stay the same, and only a range of them is drawn at a larger size and in bold.

I need to know where the whole units end. Searching for a dot would be wrong, because a DecimalFormat built from a pattern alone uses the default locale's separator, which is a comma in many places. Cutting a fixed three characters off the end would work for this pattern but would silently break if the pattern ever changed. DecimalFormat can report the position itself: formatting into a StringBuffer with a FieldPosition for NumberFormat.INTEGER_FIELD gives the end index of the integer digits, whatever the separator is.

Take a price of 1999. The present code produces 19.99 and shows it in one style. With the change the amount is still 19.99, the reported integer part ends at index 2, and the enlarged bold range covers 19 while .99 keeps the view's own size. In a locale with a comma the amount is 19,99 and the range is again the first two characters.

A price of 5 needs a different rule. It becomes 0.05, and following the integer part blindly would enlarge the 0 and leave the 05 small, which stresses the one digit that tells the buyer nothing. So when the rounded value is below one, the range covers the whole amount, all four characters here. I compare the value after rounding, not before, so the choice always agrees with the digits on screen: 99 gives 0.99 and is enlarged entirely, while 100 gives 1.00 and only the 1 is enlarged.

The amount then has to be found inside the formatted template. I look it up with indexOf after String.format has run. The template probably holds a currency mark and one placeholder, so the first match is the amount. If a translation ever alters the inserted text so that it can no longer be found, for instance through a precision on the placeholder, the method returns the plain text and the row looks as it does now. A template that repeats the same digits ahead of the placeholder would mislead the search, but that is an unlikely wording for a price.

An alternative would be to put markup in the string resource and run it through an HTML parser. I prefer not to, since every translation would have to be touched, and the rule for amounts below one could not be expressed there anyway. The decision depends on the value, so it belongs beside the arithmetic. I therefore move the price calculation out of bind into its own private method that returns a CharSequence, with a small static helper for the spans. bind is left with a single call for the price.

The arithmetic itself keeps its steps: the same divide by 100, the same setScale with ROUND_HALF_UP, the same pattern and the same double handed to the formatter. Only the overload of format differs, and it yields the same characters. Recycling is safe, because the money text is set in full on every bind, so spans from an earlier package are replaced with the text that carried them. The size is relative, 1.4 times the view's own text size, so it follows whatever the layout or the user's font scale gives.

DiamondChargeActivity creates the model from a bean with an anonymous body, and neither the constructor nor onItemClick changes, so it needs nothing new. What it will notice is the look of the row. The larger digits need a little more height and width, so the row layout has to be checked for a fixed height or a tight width on the money view, best with a long price and a large font setting. The class comment also describes what happens to the price and should mention the enlarged figures.

Tests should pin both the characters and the ranges. For 1999 the text inside the template must read 19.99 under a dot locale, with the size and bold spans covering exactly 19. For 5 they must cover 0.05, and 99 and 100 fix the boundary between the two rules. A run under a comma locale guards the use of the reported position, and binding one holder first to 1999 and then to 5 shows that no old span survives.

@@ -1,12 +1,17 @@
 /*
  * Epoxy model for one purchasable package row, built from a DiamondChargeBean. bind fills in the
  * icon, name and description from the bean, colours the description, and turns the price into a
- * two-decimal amount. Taps anywhere on the row go to the abstract onItemClick, which the screen
- * that creates the model implements.
+ * two-decimal amount whose main figure is drawn larger and bold. Taps anywhere on the row go to
+ * the abstract onItemClick, which the screen that creates the model implements.
  */
 package callara.client.android.petstar.ui.coin.adaptermodel;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 public abstract class DiamondChargeModel extends YCEpoxyModelWithHolder<DiamondChargeModel.DiamondChargeHolder> {
+
+    // Size of the emphasised price figures relative to the text size of the money view.
+    private static final float MONEY_EMPHASIS_RATIO = 1.4f;
 
     private DiamondChargeBean diamondChargeBean;
 
@@ -53,17 +63,7 @@
         // resource as the fallback argument.
         holder.diamondContentView.setTextColor(Helper.parseColor(diamondChargeBean.color,
                 ContextCompat.getColor(BaseApplication.app, R.color.cccccc)));
-        // The 0.00 pattern always prints two decimals and a leading zero, so 0.5 shows as 0.50;
-        // DecimalFormat built this way uses the default locale's decimal separator.
-        DecimalFormat myformat=new DecimalFormat("0.00");
-        // The price is divided by 100 for display: 1999 becomes 19.99 and 5 becomes 0.05. Division
-        // by 100 always ends, so divide without a scale does not throw, and setScale then rounds
-        // half up, for example 123.456 to 123.46.
-        BigDecimal bigDecimal = new BigDecimal(diamondChargeBean.price);
-        BigDecimal divideValue = bigDecimal.divide(new BigDecimal(100));
-        BigDecimal resultValue = divideValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-        holder.moneyView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2099),
-                myformat.format(resultValue.doubleValue())));
+        holder.moneyView.setText(buildMoneyText());
         // Set on each bind so a recycled holder reports this model's bean.
         holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -71,6 +71,42 @@
                 onItemClick(diamondChargeBean);
             }
         });
+    }
+
+    private CharSequence buildMoneyText() {
+        // The price is divided by 100 for display: 1999 becomes 19.99 and 5 becomes 0.05. Division
+        // by 100 always ends, so divide without a scale does not throw, and setScale then rounds
+        // half up, for example 123.456 to 123.46.
+        BigDecimal bigDecimal = new BigDecimal(diamondChargeBean.price);
+        BigDecimal divideValue = bigDecimal.divide(new BigDecimal(100));
+        BigDecimal resultValue = divideValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The 0.00 pattern always prints two decimals and a leading zero, so 0.5 shows as 0.50.
+        // The decimal separator depends on the default locale, so the formatter itself reports
+        // where the whole part ends.
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        FieldPosition wholePart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        String amount = myformat.format(resultValue.doubleValue(), new StringBuffer(), wholePart)
+                .toString();
+        // Below 1 the whole part is only a zero, so the complete amount is emphasised.
+        int emphasisLength = resultValue.compareTo(BigDecimal.ONE) < 0
+                ? amount.length() : wholePart.getEndIndex();
+        String text = String.format(PetStringUtil.getString(R.string.pet_text_2099), amount);
+        return emphasizeAmount(text, amount, emphasisLength);
+    }
+
+    // Enlarges the first emphasisLength characters of amount inside text and makes them bold.
+    private static CharSequence emphasizeAmount(String text, String amount, int emphasisLength) {
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + emphasisLength;
+        SpannableString moneyText = new SpannableString(text);
+        moneyText.setSpan(new RelativeSizeSpan(MONEY_EMPHASIS_RATIO), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyText;
     }
 
     public abstract void onItemClick(DiamondChargeBean diamondChargeBean);
